The falling images cannot be stopped once the table is shown. A screen that wants to quiet the background, for example while a dialog is open or before switching screens, has to remove the whole table, which cuts off the images that are mid-fall. Callers need a way to stop and later resume the rain, with images already falling finishing their fall normally. The calls are setRaining and isRaining.

Today spawning is driven entirely by the anonymous Group's act. Each frame it subtracts delta from m_TimerCreateImage. When the timer is below zero and the group holds fewer than m_MaximoImagenes children, it calls initRandomCarta and resets the timer to between 0.2 and 1.2 seconds. Nothing outside that loop can influence it. The only way to stop new images is to drop the table from the stage, and that also stops the actions of the images already on screen, so they freeze or vanish instead of falling out.

The wanted behaviour is a switch that only blocks the spawn. Each image already carries its own sequence of parallel move and rotate followed by removeActor. So if the act loop simply declines to spawn, the existing images fall out and remove themselves, and the group empties on its own. I considered lowering m_MaximoImagenes to zero as a makeshift stop. It would work, but it loses the configured limit and needs the caller to remember it. Clearing the children at once would cut images off mid-fall, which is exactly what I want to avoid. A boolean m_Raining, initialised to true so all three constructors and the FeudaliaTTM caller behave exactly as now, is the smallest honest option. It gets a setter and a getter next to setLogo.

The guard goes into the outer condition, so the check becomes m_Raining together with the timer being below zero. The timer keeps counting down while stopped. That matches the existing rule that it may stay negative while the group is full. On resume, the first frame finds it negative and spawns immediately if there is a free slot. The field comment on m_TimerCreateImage says the timer may stay negative while the group is full, so I will extend it to cover the stopped case. Calling setRaining(true) on a table that is already raining changes nothing.

There is one edge case. The logo is created inside initRandomCarta. If a caller stops the rain before the first spawn, the logo does not appear until the rain resumes. I keep that as is, since the logo already belongs to the spawn path. A logo placed earlier simply stays, because it has no removal action. A test should pin several things down. With raining set to false, repeated act calls add no children no matter how negative the timer gets. Images present before the stop still reach removeActor, so the child count drops to the logo alone. The first act after setRaining(true) adds exactly one image.

As an example, say the group holds 4 images, the timer is at -0.3 and delta is 0.016. Currently the next act spawns a fifth image and resets the timer. With m_Raining false, the timer goes to -0.316 and nothing is added. Over the next 2.5 to 4.5 seconds with the defaults, the four images finish and are removed. After setRaining(true), the next act sees a timer of about -2.8 or lower and fewer than 15 children, so it spawns right away.

@@ -35,10 +35,17 @@
     private Image                       m_LogoActor;
 
     /**
-     * Seconds left before the next spawn attempt; it may stay below zero while the group is full,
-     * so a new image appears on the first frame after one is removed.
+     * Seconds left before the next spawn attempt; it may stay below zero while the group is full
+     * or the rain is stopped, so a new image appears on the first frame after one is removed or
+     * the rain resumes.
      */
     private float                       m_TimerCreateImage;
+
+    /**
+     * While false no new image is spawned; images already falling finish their fall and are
+     * removed as usual.
+     */
+    private boolean                     m_Raining = true;
 
     /**
      * Defaults for the two short constructors: percentages are fractions of the table's own width
@@ -132,7 +139,7 @@
 
                            m_TimerCreateImage = m_TimerCreateImage - delta;
 
-                           if(m_TimerCreateImage < 0)
+                           if(m_Raining && (m_TimerCreateImage < 0))
                            {
                                if(m_Images.getChildren().size < m_MaximoImagenes)
                                {
@@ -150,6 +157,21 @@
         addActor(m_Images);
 
         m_LogoActor = null;
+    }
+
+    /**
+     * Stops or resumes spawning. Stopping lets the images already on screen keep falling until
+     * they leave; resuming spawns the next image on the first frame, as the countdown keeps
+     * running while stopped.
+     */
+    public void setRaining(final boolean ai_Raining)
+    {
+        m_Raining = ai_Raining;
+    }
+
+    public boolean isRaining()
+    {
+        return m_Raining;
     }
 
     /**
